Opening a PDF preview over a slow connection gives no sign that anything is happening, and if the transfer breaks off partway, or the file turns out not to be a readable PDF, the screen gives no message at all. Only a failure to open the address is reported today. The preview should show that it is loading, with a percentage whenever the size is known, and give the existing failure message for every way the document can fail to load. Leaving the screen should stop the transfer, so it does not keep using the connection for nothing.

Today getPdf does very little of its work in the background. The task's doInBackground calls openStream on the URL, puts the resulting InputStream into a one-element array and returns. That is enough to know that the address answered, but it says nothing about whether the document arrives. The body of the response is still unread when onPostExecute hands the stream to pdfview.fromStream.

From that point the activity knows nothing about the transfer. The viewer reads the stream itself, probably on a worker thread of its own, and the activity only hears back through the page listener. The chain ends in load with no error listener after the page listener, so a problem met while reading or decoding has no path back to the user. The toast "文件加载失败" is reached only when input[0] is null, which means only when opening the stream threw an IOException.

Two examples make the gap concrete. Say the server announces 2,000,000 bytes and the connection drops after 500,000. Under the present lines openStream has succeeded, input[0] is not null, the toast is skipped and the viewer is left with a broken stream and nobody to tell. Likewise, an address that answers normally with a web page instead of a PDF passes the null check, and the decoding failure that follows is equally silent.

The waiting time has the same root. Nothing in getPdf touches the screen before the document is ready, and it could not offer a percentage even if it tried, because the bytes go through the viewer and not through this class. To show progress, the activity has to do the reading itself. Once it does, a broken transfer surfaces as an IOException in doInBackground, where the failure path already exists.

So I make the task download the whole document and return a byte array. I open a URLConnection instead of calling openStream, because I need the announced length as well as the stream; getInputStream on the connection is what openStream amounts to, so an address that fails to open still fails with an IOException as before. With the result carried by the task's own return value, the one-element array has no purpose left. The stream is read in a try-with-resources block, so it is closed on success, on failure and on cancellation alike.

I considered keeping fromStream and wrapping the stream in one that counts bytes as the viewer pulls them. That gives a percentage, but it ties the display to how the viewer happens to read, and the transfer would remain outside my control when the user leaves. Downloading to a temporary file would spare memory, yet it brings in file naming and clean-up that this screen does not need. The viewer probably gathers a stream into memory before decoding anyway, so passing bytes through fromBytes is the smaller step.

Holding the bytes here does bring one hazard. A very large document could exhaust the heap inside doInBackground, and an uncaught OutOfMemoryError there would take the app down. I catch it next to IOException and return null for both, so that case ends in the same toast. Both are still printed with printStackTrace, in keeping with the present error handling.

For the display I reuse mTvShowPage, which is idle until the first page is reported. It starts with "加载中…" and changes to, for instance, "加载中 25%". When the result comes back I hide it before doing anything else, so neither a failure nor a decoding error can leave a stale percentage behind. On success the page listener takes it over again with its page number and page count.

With the 2,000,000-byte document, the new loop reaches 25 once 500,000 bytes are in the buffer, since 500,000 times 100 divided by 2,000,000 is 25. I do the multiplication as a long, because an int would overflow at a little over 21 million bytes. A value is published only when the whole percentage changes, so small reads do not flood the main thread. If the connection then drops, read throws, the method returns null, the counter is hidden and the toast appears. If the length is unknown, getContentLength gives -1, the percentage is skipped and "加载中…" simply stays until the end.

Decoding failures need their own path, because a complete download can still be something other than a PDF. I add an onError listener to the chain, showing the same toast. The web page from the earlier example therefore downloads fully, gets past the null check on data, fails in the viewer and is reported. An empty response body gives an empty array, not null, and should take that route as well.

Leaving the screen now matters more, because the task lives as long as the transfer. I keep it in mPdfTask and cancel it in onDestroy before the views are unbound. The loop checks isCancelled before each read, and cancelling with interruption may also cut short a read that is blocked, though I do not count on that for every kind of connection. A cancelled task does not get onPostExecute, but a progress message already queued can still arrive after the views are gone, so the small method that writes the loading text ignores the call when mTvShowPage is null. That same check covers the first call in getPdf, should the views not be bound yet, although they probably are.

The longer task also affects how I start it. Plain execute uses a queue that runs one task at a time for the whole process, which was tolerable while the work was only opening a stream. A slow download there would hold up any other task using the same queue, so I start this one on THREAD_POOL_EXECUTOR. The print settings screen launches this preview with its file URL, and nothing changes in how it does that; it only gets a preview that says more about itself.

A test should serve a small PDF with a declared length in several chunks and check that the percentage rises and then gives way to the counter. It should then cover a missing length, a connection closed before the declared length, a body that is not a PDF, and an address that cannot be opened; the last three should each end with the failure toast and no loading text. One more case should destroy the activity in the middle of a transfer and check that reading stops, no toast appears and a late progress message does no harm.

@@ -1,9 +1,9 @@
 /*
  * Shows a PDF fetched from the URL passed in the launch intent. initData starts getPdf, which
- * opens the network stream on a background thread. Back on the main thread, getPdf feeds the
- * stream to the PDFView and wires up a page counter. The views are bound in initView and cleared
- * in onDestroy, so a result that arrives after the screen is gone finds pdfview null and is
- * dropped.
+ * downloads the whole document on a background thread and shows the progress where the page
+ * counter goes later. Back on the main thread, getPdf feeds the bytes to the PDFView and wires up
+ * the page counter. The views are bound in initView and cleared in onDestroy, which also cancels
+ * a download that is still running.
  */
 package com.talralio.apartmentsabc.activity.box;
 
@@ -21,13 +21,16 @@
 import com.talralio.apartmentsabc.MyActivity;
 import com.talralio.apartmentsabc.views.tab.HomeHeaderView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class BoxPreviewActivity extends MyActivity implements HomeHeaderView.OnHomeHeadLeftClickListener {
 
@@ -37,6 +40,7 @@
 
     private Unbinder mUnbinder;
     private String mUrl;
+    private AsyncTask<Void, Integer, byte[]> mPdfTask;
 
     /**
      * The URL is stored under the key "box_preview_ulr", and initData reads the same spelling
@@ -54,36 +58,57 @@
     }
 
     private void getPdf(String url){
-        // A one-element array lets the anonymous task write the stream in the background and read
-        // it in onPostExecute.
-        final InputStream[] input = new InputStream[1];
-        new AsyncTask<Void, Void, Void>() {
+        showPdfLoadText("加载中…");
+        mPdfTask = new AsyncTask<Void, Integer, byte[]>() {
             @SuppressLint({"WrongThread", "StaticFieldLeak"})
             @Override
-            public Void doInBackground(Void... voids) {
+            public byte[] doInBackground(Void... voids) {
                 try {
-
-                        input[0] = new URL(url).openStream();
-
-                } catch (IOException e) {
-                    // On an IOException, the slot stays null, and onPostExecute reports that with
-                    // a toast.
+                    URLConnection connection = new URL(url).openConnection();
+                    try (InputStream input = connection.getInputStream()) {
+                        // -1 when the server does not tell the length; no percentage is shown then.
+                        int total = connection.getContentLength();
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        int percent = 0;
+                        int count;
+                        while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                            if (total <= 0) continue;
+                            int current = (int) (output.size() * 100L / total);
+                            if (current != percent) {
+                                percent = current;
+                                publishProgress(percent);
+                            }
+                        }
+                        return output.toByteArray();
+                    }
+                } catch (IOException | OutOfMemoryError e) {
+                    // A broken transfer or a document too large for memory gives null, and
+                    // onPostExecute reports that with a toast.
                     e.printStackTrace();
+                    return null;
                 }
-                return null;
             }
 
             @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            public void onProgressUpdate(Integer... values) {
+                showPdfLoadText("加载中 " + values[0] + "%");
+            }
+
+            @Override
+            public void onPostExecute(byte[] data) {
+                super.onPostExecute(data);
                 // pdfview is null once onDestroy has unbound the views, so a late result is
                 // ignored.
                 if (pdfview == null) return;
-                if (input[0] == null) {
+                // The loading text goes away on success and failure alike.
+                mTvShowPage.setVisibility(View.GONE);
+                if (data == null) {
                     showToast("文件加载失败");
                     return;
                 }
-                pdfview.fromStream(input[0])
+                pdfview.fromBytes(data)
                         .pageFitPolicy(FitPolicy.WIDTH)
                         .onPageChange(new OnPageChangeListener() {
                             @Override
@@ -94,9 +119,24 @@
                                 mTvShowPage.setText((page+1) + "/" + pageCount);
                             }
                         })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                // The download was complete, but it is not a readable PDF.
+                                showToast("文件加载失败");
+                            }
+                        })
                         .load();
             }
-        }.execute();
+            // The default executor runs one task at a time, and a long download would block it.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPdfLoadText(String text){
+        // A progress update that was already queued can arrive after onDestroy.
+        if (mTvShowPage == null) return;
+        mTvShowPage.setVisibility(View.VISIBLE);
+        mTvShowPage.setText(text);
     }
 
     @Override
@@ -120,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(mPdfTask!=null) mPdfTask.cancel(true);
         if(mUnbinder!=null) mUnbinder.unbind();
     }
 
